When a brand sets a storefront background for the frequently-bought-together button, the button is flagged as a gradient, yet both of its background colours are the primary one, so the gradient is flat and the storefront colour is lost. The gradient should run from the primary colour to the storefront colour, given as three-, six- or eight-digit hex with a leading # or as a colour name Android knows. A value that cannot be read as a colour must keep today's flat gradient and never break the button. An empty value should give no secondary colour, exactly as a missing one does.

The button receives two background colours and a flag, isGradientButton. The flag is true whenever fbtTitleBackgroundStoreFront is neither null nor empty. The secondary colour comes from the same property, but the let block ignores the string it is given and returns primaryBgColor. So the storefront value decides whether the button is a gradient and never decides what the gradient looks like. Nothing else passed to the button carries the string, so whatever draws the button has no means of recovering the colour from it.

There is a smaller mismatch in the same two statements. The flag uses isNullOrEmpty, while the secondary colour uses a plain safe call, which only filters out null. An empty string therefore produces a button that is not a gradient but still has a secondary colour. The comment says that empty counts the same as null, and that is true of the flag only.

With primaryBgColor at 0xFF000000 and a storefront value of "#FF6600", the present lines give isGradientButton true and a secondary colour of 0xFF000000, a gradient from black to black. The new lines give the same flag and a secondary colour of 0xFFFF6600. With an empty string, the present lines give false and 0xFF000000, and the new lines give false and null, which is what a null storefront value gives both before and after.

I derive the flag from the secondary colour instead of testing the string twice. The storefront string goes through takeIf with isNotEmpty and then into a function that always returns a colour, so ftbTitleSecondary is null exactly when the string is null or empty. Comparing it with null then gives the same flag as today for every input, and the two constructor arguments can no longer disagree. Keeping isGradient and only repairing the let block would also work, but it would leave two conditions that have to be kept in step by hand.

For the parsing I rely on Color.parseColor, because Color is already in use here and the method covers six-digit hex, eight-digit hex and a set of colour names. It does not accept the three-digit form, which is common in web styling and so is plausible in a value meant for a storefront. I expand that form first by doubling each digit, so "#F60" becomes "#FF6600" and yields 0xFFFF6600. Any other text passes through the expansion untouched. I prefer this to a hand-written hex parser, which would have to repeat what the platform already does.

Failure needs care because of where this runs. The button is built inside doOnSuccess, and an exception thrown there turns a successful label lookup into an error, so the button would never be posted. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and the NumberFormatException it raises for bad digits is a subclass of that, so one catch covers both. Text with no characters is different, because the method reads the first character and fails with an index exception. For that reason I trim the value and return early when nothing is left.

When the value cannot be read, I fall back to primaryBgColor and leave the flag true. Turning the gradient off might look tidier, but it would change how the button is described for brands whose value is in some form I do not parse, such as a full CSS gradient expression. With the fallback those brands keep exactly the pair of colours and the flag they get now. A value made only of spaces goes the same way, since it is not empty and is flagged as a gradient today.

Two points still have to be checked outside this code. Android reads eight-digit hex with the alpha first, whereas CSS puts it last, so it is worth confirming which order the brand configuration uses if it ever sends eight digits. The view that draws the button probably takes backgroundColorSecondary as the end of the gradient, and it should be looked at once with two different colours. The text colour is left alone, so a brand is responsible for choosing a storefront colour that its title text can be read on.

Tests should pin the secondary colour and the flag together for each kind of input: null, empty, spaces only, "#FF6600", "#F60", a known name such as "blue", and malformed values such as "#GGGGGG" or "#FF66". The last two must still post a button, with the primary colour in both places and the flag true. Because Color is an Android class, these tests need Robolectric or an instrumented run, since the plain unit-test stubs do not parse anything.

@@ -3,6 +3,9 @@
  * receiver, but does the work through viewModel. When the flag is true, it builds the section
  * button from a static message and brand colours on an Rx chain. It then starts collecting paged
  * items in a coroutine and initialises errors. Otherwise it hides the content.
+ *
+ * A brand with a storefront background gets a gradient button, which runs from the primary colour
+ * to the storefront colour.
  */
 package com.alrevel.product_details.presentation.recommendations.frequently_bought_together
 
@@ -11,6 +14,11 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+private const val HEX_COLOR_PREFIX = "#"
+
+// Length of a three-digit hex colour such as #F60, prefix included.
+private const val SHORT_HEX_COLOR_LENGTH = 4
 
 internal class FrequentlyBoughtTogetherViewModelSpecial(
     val receiver: FrequentlyBoughtTogetherViewModel,
@@ -41,17 +49,18 @@
                             else -> viewModel.fallbackMessages.getFallbackMessageById(PdpConstants.FBT_BUTTON_KEY)
                         }
                         // An empty storefront background string counts the same as null, giving a
-                        // non-gradient button.
-                        val isGradient = !viewModel.brandColorStyle.fbtTitleBackgroundStoreFront.isNullOrEmpty()
+                        // non-gradient button without a secondary colour.
                         val ftbTitleSecondary =
-                            viewModel.brandColorStyle.fbtTitleBackgroundStoreFront?.let { primaryBgColor }
+                            viewModel.brandColorStyle.fbtTitleBackgroundStoreFront
+                                ?.takeIf { it.isNotEmpty() }
+                                ?.let { gradientEndColor(it, primaryBgColor) }
                         val fbtTitle =
                             FrequentlyBoughtTogetherViewModel.FrequentlyBoughtTogetherButton(
                                 text = text,
                                 backgroundColorPrimary = primaryBgColor,
                                 backgroundColorSecondary = ftbTitleSecondary,
                                 textColor = primaryTextColor,
-                                isGradientButton = isGradient,
+                                isGradientButton = ftbTitleSecondary != null,
                             )
                         // postValue is needed because doOnSuccess sits before observeOn, so it
                         // runs on the io scheduler.
@@ -82,4 +91,35 @@
             receiver.hideContent()
         }
     }
+
+    // A storefront background that names no readable colour ends the gradient in the primary
+    // colour, so the button stays a gradient button but looks flat.
+    private fun gradientEndColor(storeFrontBackground: String, primaryBgColor: Int): Int =
+        parseColorOrNull(storeFrontBackground) ?: primaryBgColor
+
+    private fun parseColorOrNull(value: String): Int? {
+        val colorText = value.trim()
+        // Color.parseColor reads the first character without checking that there is one.
+        if (colorText.isEmpty()) return null
+
+        return try {
+            Color.parseColor(expandShortHexColor(colorText))
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for invalid hex digits.
+            null
+        }
+    }
+
+    // Color.parseColor rejects the three-digit form, so #F60 is rewritten as #FF6600. Any other
+    // text is returned unchanged.
+    private fun expandShortHexColor(colorText: String): String {
+        val isShortHex = colorText.length == SHORT_HEX_COLOR_LENGTH &&
+            colorText.startsWith(HEX_COLOR_PREFIX)
+        if (!isShortHex) return colorText
+
+        return colorText
+            .removePrefix(HEX_COLOR_PREFIX)
+            .map { digit -> "$digit$digit" }
+            .joinToString(separator = "", prefix = HEX_COLOR_PREFIX)
+    }
 }
